The picture and video sections of the house type album each carry their own copy of the same list property, differing only in element type. Keep that property in one place so the two cannot drift apart, with existing callers and JSON parsing unaffected.

PicListBean and VideoListBean both declare a private field called list with a getter and a setter, and the bodies are identical. Only the element type differs: ListBean in one, ListBeanX in the other. Nothing ties the two copies together, so any adjustment to how a section holds its list has to be made twice. VideoListBean additionally has its own listBeanX reference, which is unrelated to the list and has to stay where it is.

A small generic parent suits this, because the element type is the only thing that varies. Having VideoListBean extend PicListBean would remove the same lines, but it would give the video section a list of picture groups, which is wrong. I make the parent abstract, since it is never a section by itself, and keep PicListBean and VideoListBean as named classes with their nested entry types in place. NewHouseTypeDetailActivity assigns getList() to fully typed lists of ListBean and ListBeanX, and those assignments keep compiling because each subclass fixes the type argument.

The object is filled by Gson through fromJson, so field handling matters more than the accessors. Gson also reads private fields of superclasses and resolves the type parameter from the subclass declaration. A video section of {"list":[{}]} gives a list with one ListBeanX today and gives the same afterwards; {} leaves getList() returning null in both cases. The JSON key remains list. If a VideoListBean is ever written back to JSON, listBeanX would probably come before list, which changes only the order of the keys. I still have to check that any release shrinking rules keep generic signatures for these beans, though the present List fields already need that.

A test should parse one document with both sections filled and confirm that the elements are real ListBean and ListBeanX instances, not generic maps, since losing the type argument is the one way this can go wrong. It should also cover a section without list, and check that setListBeanX leaves the list alone. The comment on listBeanX needs to say that the list is now inherited.

@@ -179,19 +179,25 @@
         }
 
         /**
+         * Common part of the album sections: one list of entries that may be null.
+         */
+        public abstract static class ListSection<T> {
+
+            private List<T> list;
+
+            public List<T> getList() {
+                return list;
+            }
+
+            public void setList(List<T> list) {
+                this.list = list;
+            }
+        }
+
+        /**
          * Picture section: a list of ListBean groups that may be null.
          */
-        public static class PicListBean {
-
-            private List<ListBean> list;
-
-            public List<ListBean> getList() {
-                return list;
-            }
-
-            public void setList(List<ListBean> list) {
-                this.list = list;
-            }
+        public static class PicListBean extends ListSection<PicListBean.ListBean> {
 
             /**
              * One labelled group; type is free text and dataList holds the images in it.
@@ -266,21 +272,12 @@
         /**
          * Video section holding both a list of ListBeanX entries and one separate ListBeanX.
          */
-        public static class VideoListBean {
-
-            private List<ListBeanX> list;
+        public static class VideoListBean extends ListSection<VideoListBean.ListBeanX> {
+
             /**
-             * Independent of list: neither setter updates the other field.
+             * Independent of the inherited list: neither setter updates the other field.
              */
             private ListBeanX listBeanX;
-
-            public List<ListBeanX> getList() {
-                return list;
-            }
-
-            public void setList(List<ListBeanX> list) {
-                this.list = list;
-            }
 
             public ListBeanX getListBeanX() {
                 return listBeanX;
